The one-call static check of a signature against a certificate always uses the configured algorithm. A caller whose signature was made with another algorithm has to drive a verifier instance step by step. Let callers name the algorithm in that single call, leaving existing calls as they are.

The static `verify` takes a certificate, the original data and the signature, and builds its verifier with the no-argument `new SGSignVerifier()`. The class comment says that this instance uses the configured algorithm. Nothing in the argument list lets a caller choose differently, so the convenience is only usable when the signature happens to match the configuration. Choosing an algorithm per signature is an ordinary need here: the PKCS7 code already builds verifiers from a digest name plus the certificate's key algorithm, but it has to create and drive the instance itself.

I add a second static `verify` that takes the algorithm name after the certificate. Both public forms then differ only in which constructor they use, and they hand the instance to one private helper, `verifyOnce`, which keeps the existing sequence starting with `init` and `update`. Copying the sequence into the new method would leave two bodies to keep in step. Changing the configuration around a call would be worse, because it would affect every other user of that setting. The new form has four parameters against three, so existing calls still resolve to the same method, even when they pass null.

Take a configured algorithm of SHA256withRSA and a signature made with SHA1withRSA. Today `verify(cert, data, sig)` builds the verifier for SHA256withRSA, so the check probably fails although the signature is good. Afterwards that call still does exactly this, while `verify(cert, "SHA1withRSA", data, sig)` builds the verifier for SHA1withRSA and can accept it. The name is passed on as given, with no fallback to the configuration, so an unknown or null name is probably rejected further down by the engine; that still has to be checked.

The class comment describes the static call as bound to the configured algorithm, so it has to mention the named one too. A test should sign with an algorithm other than the configured one, expect true from the new form with the right name, and expect the three-argument form to keep its result for a signature in the configured algorithm. Altered data under the new form should not verify.

@@ -2,8 +2,9 @@
  * Verifies a signature by picking a verifier engine from the certificate's type string and passing
  * the data and then the signature through it. Each `init` replaces the engine held in `spi`.
  * `update`, `verify` and `reset` need a prior `init`, or `checkState` throws
- * `IllegalStateException`. The static `verify` runs `init`, `update`, `verify` and `reset` on a
- * fresh instance that uses the configured algorithm.
+ * `IllegalStateException`. The static `verify` methods run `init`, `update`, `verify` and `reset`
+ * on a fresh instance, which uses the algorithm passed in or, when the call has no such parameter,
+ * the configured one.
  */
 package com.sg.welleza.api.crypto;
 
@@ -72,10 +73,16 @@
 	}
 
 	public static boolean verify(SGCertificate cert, byte[] originalData, byte[] signedData) throws SGCryptoException, SGException {
-		SGSignVerifier v;
+		return verifyOnce(new SGSignVerifier(), cert, originalData, signedData);
+	}
+
+	// For a signature made with `algorithm`, e.g. "SHA1withRSA", whatever the configuration says.
+	public static boolean verify(SGCertificate cert, String algorithm, byte[] originalData, byte[] signedData) throws SGCryptoException, SGException {
+		return verifyOnce(new SGSignVerifier(algorithm), cert, originalData, signedData);
+	}
+
+	private static boolean verifyOnce(SGSignVerifier v, SGCertificate cert, byte[] originalData, byte[] signedData) throws SGCryptoException, SGException {
 		boolean result;
-
-		v = new SGSignVerifier();
 
 		v.init(cert);
 		v.update(originalData);
